Every wrapper in the Java-facing Buttons class depends on the order in which material3 declares its parameters. A comment in the code even warns that all the calls must change whenever that order does. If the library reorders its parameters or inserts an optional one, the wrappers stop matching, although nothing they need has changed. All of the button wrappers, including the icon form, should keep working through such a library change without being touched, and it should be clear which value goes where. Java method names, signatures, defaults and drawn results must stay as they are.

Each function here is a thin forwarder. It takes a set of button parameters and hands them to one material3 composable: `Button`, `TextButton`, `OutlinedButton` or `IconButton`. There are eight such calls. Seven of them pass ten arguments, and the `IconButton` call passes six. All eight pass their arguments purely by position, on one long line each.

The weakness is admitted by the comment above the first call. It says that the arguments go positionally in material3's declared order, and that this call and the ones below must change if that order changes. So the correctness of the whole file rests on a list that lives in another library. What the wrappers actually need is weaker than that: they need a parameter called `enabled`, one called `colors`, and so on, wherever these sit in the list.

The most likely library change is not a shuffle but an extra optional parameter. Suppose material3 puts a new parameter with a default between `interactionSource` and `content` of `IconButton`. Today the sixth argument, `content`, would land on that new parameter, and the real `content` would be left without a value. The compiler would reject the call, and somebody would have to work out from the position of six bare identifiers what went wrong.

If the arguments are passed by name, the same library change has no effect on the call. `content = content` still reaches `content`, and the new parameter takes its own default. A pure reordering is equally harmless, because Kotlin matches named arguments without regard to the declaration order.

I do not want to overstate the present danger. The values in the ten-argument calls are of mostly unrelated types, so a swapped order would most likely fail to compile rather than silently draw something wrong. The cost is therefore a broken build and manual repair in eight places when the library is upgraded. There is also a standing cost for the reader, who has to count commas to see that the seventh argument is the border.

Naming has a price of its own: the calls become sensitive to parameter renames in material3. I accept that. A rename is reported at the exact argument concerned, and the names `onClick`, `modifier`, `enabled`, `shape`, `colors`, `elevation`, `border`, `contentPadding`, `interactionSource` and `content` are what any ordinary Kotlin caller of these composables already uses. A library that cares about source compatibility is far less likely to rename them than to add to them.

One alternative is to name only the trailing arguments, or only `content`, and to leave the leading ones positional. That would cover an insertion near the end but not one in the middle, and the warning would still have to stand in a weaker form. Naming everything gives one simple rule that holds for every call, so I prefer it.

Another alternative is to route the three functions that call `Button` through one private helper, since their calls are identical, and to do the same for the three that call `TextButton`. That would leave fewer calls to maintain, but it puts an extra composable between the wrapper and the library, and the remaining calls would still depend on order. It answers a question about duplication, not the one about order, so I leave the structure of one direct call per function alone.

As a concrete case, take a call to `Buttons.button` with `enabled` false and `border` null. Under the present line, false is the third argument and null is the seventh, and with the order that the comment describes they reach material3's `enabled` and `border`. Under the new call, false goes to `enabled = enabled` and null goes to `border = border`, so material3 receives the same values. The two forms differ only once the library's list is no longer in that order.

The outlined form deserves a look, because its comment says that the default border is computed from `enabled`. With `enabled` false and no border given, that default is evaluated before the body runs, and the body only forwards the result. Passing it as `border = border` does not move that computation, so a disabled outlined button still gets the disabled outline.

Evaluation order does not matter either. Every argument is a plain read of a function parameter, with no call or side effect in it, and I keep the arguments in the order they have now. For the Java side, neither the parameter lists nor the `JvmName` annotations are touched, so the methods of `Buttons` keep their names and descriptors and existing Java callers should need no change.

`IconButton` needs slightly more care than the rest, because this form has no shape, elevation, border or `contentPadding` to pass on. I only name the six arguments it already forwards, and I put a short comment there so that nobody reads the shorter list as an oversight. If material3 offers such a parameter on its side, its own default applies.

The comments have to follow the code. The warning above the first call becomes false as soon as the arguments are named, so it should instead say what the calls now depend on and what kind of library change would still break them. The file header describes how the functions relate to material3, and it is the right place to state the rule once: names matter, order does not, and a new optional parameter keeps its library default until a wrapper exposes it. Someone adding a wrapper later then knows which style to follow.

The main check is that the file compiles against the material3 version in use, because a wrong parameter name cannot get past the compiler. A mistake such as giving one parameter the value of another is mostly caught by the types as well. If a UI test is wanted, it should pin down that each wrapper shows its `content`, calls `onClick` once per click when `enabled` is true, and does not call it when `enabled` is false. An explicit `border` on the outlined form is also worth a case, since a dropped argument there would fall back to a default without any compile error.

@@ -5,6 +5,11 @@
  * ButtonsIcons.kt function in one Java class named Buttons, and each function's JvmName sets the
  * method name Java calls. The defaults copy ButtonDefaults for each kind of button, so leaving a
  * parameter out gives the stock look.
+ *
+ * Every call names each material3 parameter it fills. The order in which material3 declares its
+ * parameters does not matter to these functions; only the parameter names do. When material3 gains
+ * an optional parameter, the calls still compile, and the new parameter keeps its material3 default
+ * until a function here exposes it.
  */
 @file:JvmMultifileClass
 @file:JvmName("Buttons")
@@ -40,9 +45,21 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Arguments go positionally in material3's declared order. If that library's parameter order
-    // changes, this call and the ones below must change with it.
-    androidx.compose.material3.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+    // Arguments go by material3's parameter names, here and in the calls below. A reordered list or
+    // a new optional parameter in that library leaves these calls alone; a renamed or removed
+    // parameter is a compile error at the argument concerned.
+    androidx.compose.material3.Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /** material3 Button. */
@@ -62,7 +79,18 @@
 ) {
     // The body is the same as Button's; only the JVM name differs, so Java reaches it as
     // Buttons.button.
-    androidx.compose.material3.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+    androidx.compose.material3.Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /** material3 TextButton. */
@@ -82,7 +110,18 @@
 ) {
     // The TextButton defaults are no elevation and the text shape, colours and padding from
     // ButtonDefaults.
-    androidx.compose.material3.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+    androidx.compose.material3.TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /** material3 TextButton. */
@@ -102,7 +141,18 @@
 ) {
     // This repeats TextButton under the lowercase JVM name textButton, with the same text-button
     // defaults.
-    androidx.compose.material3.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+    androidx.compose.material3.TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /** material3 OutlinedButton. */
@@ -122,7 +172,18 @@
 ) {
     // The border default is computed from enabled, so a disabled button gets ButtonDefaults'
     // disabled outline unless the caller passes its own border.
-    androidx.compose.material3.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+    androidx.compose.material3.OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /** material3 Button (SettingsContent's callers pass it "$this$Button" contents: " Nueva promoción", " Nuevo gasto recurrente"). */
@@ -142,7 +203,18 @@
 ) {
     // Every default equals Button's, so SecondaryButton draws exactly like Button unless the
     // caller passes other colours or shape.
-    androidx.compose.material3.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+    androidx.compose.material3.Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /** material3 TextButton (its colours come from the text-button set). */
@@ -162,7 +234,18 @@
 ) {
     // Java sees this as Buttons.Surface, but it draws a TextButton; no material3 Surface is
     // created here.
-    androidx.compose.material3.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+    androidx.compose.material3.TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /** material3 IconButton. */
@@ -178,5 +261,14 @@
 ) {
     // This shares the JVM name textButton with the TextButton form. Java tells the two apart by
     // parameter types: IconButtonColors, and content with no RowScope receiver.
-    androidx.compose.material3.IconButton(onClick, modifier, enabled, colors, interactionSource, content)
-}
+    // This form takes no shape, elevation, border or contentPadding, so the call names none of
+    // them; any such parameter on material3's side keeps its own default.
+    androidx.compose.material3.IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
